Other action menus reuse single entries of the build drop-down. The build log menu, for one, pulls out the run and customize entries. Today the only way to do that is to call the whole menu builder and look the entries up by bare string keys ("run", "customizeBuild") typed again in the other class. Nothing ties those strings to the ones used here, so a typo or a later rename quietly drops the entry from the other menu.

The keys should be published once by this builder. There should also be a direct way to get one build action by key.

The menu itself must stay as it is: same entries, same order, same URLs and scripts.

The builder produces a LinkedHashMap of ActionItem objects for one build. The run entry appears only when `Boolean.TRUE.equals(build.getStatus())`. The customize, logs and delete entries always appear for a non-null build. Each entry is stored under a key written inline as a string literal: "run", "customizeBuild", "logs" and "delete". The file's header comment warns that BuildLogActionMenuBuilder picks out the run and customizeBuild keys. That class holds a field of this builder's type, so it probably calls doBuild and then does `get("run")` and `get("customizeBuild")` on the result with its own copies of those literals.

That is the gap. The keys work as a small contract between this builder and its users, but the contract exists only as a comment and duplicated literals. Nothing the compiler can see links the "run" in the other builder to the "run" here. Every consumer also has to know that doBuild returns a raw Map and that its values are ActionItems, and it has to cast them itself. A single-entry lookup is a real use case here, not a hypothetical one.

I will add four public static final String constants to the class: RUN_ACTION_KEY, CUSTOMIZE_ACTION_KEY, LOGS_ACTION_KEY and DELETE_ACTION_KEY. Their values are exactly the current literals, so the stored keys do not change at all. The four `actions.put` calls will use the constants in place of the literals. I will also add a public method, buildAction, that takes the same request, user and subject as doBuild plus a key. It builds the menu and returns the single ActionItem stored under that key, or null when there is none.

One alternative is to split doBuild into four factory methods, one per action, and have doBuild and the other builders call them. That changes more than the task needs. It would also force a decision on where the enabled-only rule for run lives. If that rule moved into a factory, a consumer that called the factory directly could bypass it. Routing the single-entry lookup through doBuild keeps every rule in one place: the null-subject early return, the Boolean.TRUE status check, and the onclick and target handling. buildAction returns exactly what the full menu would contain under that key and nothing else. Building the whole map to return one entry costs a map, up to four ActionItems and their URL strings, which does not matter for a menu.

Another option is to keep only the constants and leave lookup to callers. That fixes the duplicated literals but not the raw-map-and-cast step, and that step is where a consumer is most likely to get the type wrong. The lookup method is a short addition, so I include it.

Take an enabled build with id 42 and an empty context path. Today doBuild returns the keys run, customizeBuild, logs, delete in that order, and run maps to an ActionItem with url "/runBuild?build_id=42". With the new lines doBuild returns the same map with the same four keys in the same order. `buildAction(request, user, build, RUN_ACTION_KEY)` returns that same run item. For the same build with getStatus() returning false or null, doBuild today holds only customizeBuild, logs and delete. Under the new lines buildAction with RUN_ACTION_KEY returns null, and with CUSTOMIZE_ACTION_KEY it returns the item whose url is "/proj/build/customize.do?build_id=42".

For edge cases: a null subject still makes doBuild return an empty map, so buildAction returns null for every key. request.getContextPath() is still called before that check, so a null request behaves as it does now. An unknown key also yields null, because LinkedHashMap.get returns null for missing keys. I will say all of this in the method's javadoc rather than throw. The method declares `throws Exception` because doBuild does.

Nothing that callers rely on changes. doBuild keeps its signature and its output, and the stored key strings are identical. The other builder's existing literal lookups therefore keep working even before anyone moves them to the constants. I will update the header comment so it mentions the published constants and the lookup method. It should still warn that changing a key value changes the build log menu, because that stays true.

A test should pin down four things. First, the key order for an enabled build: RUN_ACTION_KEY, CUSTOMIZE_ACTION_KEY, LOGS_ACTION_KEY, DELETE_ACTION_KEY. Second, that each constant still equals its old literal. Third, that buildAction with RUN_ACTION_KEY returns null for a build whose status is false or null, and the run item for an enabled build. Fourth, that buildAction returns null for a null subject.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu for one build, keyed run (enabled builds only), customizeBuild, logs and delete,
- * in that order. BuildLogActionMenuBuilder picks out the run and customizeBuild keys, so renaming
- * them changes that menu as well.
+ * in that order. The keys are published as the *_ACTION_KEY constants, and buildAction returns the
+ * single entry stored under one of them. BuildLogActionMenuBuilder picks out the run and
+ * customizeBuild keys, so changing those key values changes that menu as well.
  */
 package com.oblavel.codebeamer.ui.view.actionmenubuilder;
 
@@ -18,6 +19,18 @@
  * This action menu builder, builds the drop down actions of a single build.
  */
 public class BuildsListContextPageActionMenuBuilder extends AbstractActionMenuBuilder {
+
+    /** Key of the "run" action, present only for enabled builds. */
+    public static final String RUN_ACTION_KEY = "run";
+
+    /** Key of the action that opens the build customization page. */
+    public static final String CUSTOMIZE_ACTION_KEY = "customizeBuild";
+
+    /** Key of the action that opens the logs tab of the build. */
+    public static final String LOGS_ACTION_KEY = "logs";
+
+    /** Key of the action that deletes the build after confirmation. */
+    public static final String DELETE_ACTION_KEY = "delete";
 
     /**
      * @param subject - Build
@@ -50,27 +63,42 @@
             runAction.setUrl(runUrl);
             runAction.setToolTip("build.run.tooltip");
             runAction.setOnClick("launch_url('" + runUrl + "');return false;");
-            actions.put("run", runAction);
+            actions.put(RUN_ACTION_KEY, runAction);
         }
 
         String customizeUrl = contextPath + "/proj/build/customize.do?build_id=" + build.getId();
         ActionItem customizeAction = new ActionItem("build.edit.label", customizeUrl);
         customizeAction.setToolTip("build.edit.tooltip");
-        actions.put("customizeBuild", customizeAction);
+        actions.put(CUSTOMIZE_ACTION_KEY, customizeAction);
 
         String showLogsUrl = contextPath + "/proj/build.do?build_id=" + build.getId() + "&orgDitchnetTabPaneId=build-logs";
         ActionItem showLogsAction = new ActionItem("build.logs.label", showLogsUrl);
         showLogsAction.setToolTip("build.logs.tooltip");
-        actions.put("logs", showLogsAction);
+        actions.put(LOGS_ACTION_KEY, showLogsAction);
 
         ActionItem deleteAction = new ActionItem("action.delete.label", "#");
         String deleteURL = contextPath + "/proj/build/deleteBuild.do?build_id=" + build.getId() + "&DELETE=true";
         // Navigation to the delete URL, which carries DELETE=true, happens only when confirmDelete
         // returns true.
         deleteAction.setOnClick("if (confirmDelete(this)) { document.location.href='" + deleteURL + "'; };");
-        actions.put("delete", deleteAction);
+        actions.put(DELETE_ACTION_KEY, deleteAction);
 
         return actions;
     }
 
+    /**
+     * Builds only the action stored under the given key for this build, so menus that reuse a
+     * single entry of this menu need not look it up in the whole map themselves.
+     *
+     * @param subject - Build
+     * @param key - one of the *_ACTION_KEY constants
+     * @return the action, or null when the menu has no entry under that key (for example
+     *         RUN_ACTION_KEY for a build that is not enabled, an unknown key, or any key for a
+     *         null build)
+     */
+    public ActionItem buildAction(HttpServletRequest request, UserDto user, Object subject, String key) throws Exception {
+        Map actions = doBuild(request, user, subject);
+        return (ActionItem) actions.get(key);
+    }
+
 }
